The owner of the bottom sheet cannot tell why it closed. The dismissal notification is the same whether the user backed out, a configuration change took the sheet down, or there was never a page to show, and the close notification always carries an empty message. An owner may want to reopen after a rotation, treat a back press as a cancellation, and fall back when nothing could be rendered. Give the owner the cause in both notifications. Listeners written against today's two notifications must keep compiling and receive exactly the calls they get now.

The sheet talks to its owner through BottomSheetCallback, which has two methods: onClose with a String and onDismiss with no arguments. The close path always passes an empty string, and onDismiss passes nothing. Whatever led to the end of the sheet is known at the moment it happens and then lost, because no line records it.

At least four situations end in the same notification. The dialog is cancelled by the user. A configuration change arrives and ScreenState says the sheet should go. onViewCreated finds no arguments or no FloatingConfig and calls closeSheet. Something calls closeSheet for an ordinary close. An owner that wants to reopen after a rotation but not after a back press has nothing to base that choice on.

The close notification has the same gap, and there it matters more. With a callback set, closeSheet dismisses nothing and leaves the decision to the owner. The owner is asked to decide while holding only an empty message, so a sheet that has nothing to render looks the same as one that is done with its page.

The obvious shortcut is to fill the message with text such as a cause name. I don't want that: the parameter is a free-form String, an existing listener may already display it or compare it, and it would leave onDismiss as mute as before. The message stays empty, and the cause travels as its own typed value. I pick an enum over int constants because the set is small and closed, and a wrong int would compile.

For delivery, adding abstract methods to BottomSheetCallback would break every existing implementation, and I know the tests build one anonymously. Default overloads avoid that. The new onClose and onDismiss variants take a CloseReason and by default forward to the old methods, so a listener that ignores the cause sees the same calls with the same arguments. An owner that overrides a new variant replaces the forwarding for that event, and the comment on the interface should say so, otherwise someone will expect both to fire. This does need Java 8 interface support in the build, which is probably there but should be checked.

Next is where the cause lives. The place that knows it and the place that reports it are different methods, and when the owner closes the sheet from onClose there is foreign code in between. A private field bridges that. It gets its starting value in its declaration and not in the constructor, because the constructor can stop early when PatchProxy reports the call handled, and a null cause reaching an owner's switch would crash it.

The starting value is OTHER. It covers a dismissal this class did not start, for instance an owner calling dismiss directly or the host going away. I prefer an honest catch-all to guessing. Each known path overwrites it just before it acts.

User cancellation needs a hook, since onDismiss alone runs for every ending. DialogFragment offers onCancel, which the platform calls only when the dialog is cancelled, ahead of onDismiss. Back press and a tap outside arrive that way, and a downward swipe probably does too, though that depends on the dialog the parent class creates and has to be tried on a device. If some gesture dismisses without cancelling, it reports OTHER, which is vague but not false. I record the cause before calling super, so it is in place whatever the parent does there.

The closeSheet method needs some care because it serves two causes. onViewCreated calls it when there is no content, and outside code calls it for a normal close. I could split out a private variant taking a cause, but then the no-content path would skip the PatchProxy check at the top of closeSheet. Instead onViewCreated marks NO_CONTENT first, and closeSheet only fills in CLOSE_REQUEST while the cause is still OTHER. There remains one way to close, and the more specific cause wins. SheetLoadListener is constructed with the sheet and probably calls closeSheet on a failed load; that would show up as CLOSE_REQUEST, and separating it is a matter for that class.

The order inside closeSheet matters as well. An owner may well dismiss the sheet from within onClose, so onDismiss can run before closeSheet returns. The cause therefore has to be stored before the callback is invoked, or that nested dismissal would report OTHER.

An owner can also decline to close. The stored CLOSE_REQUEST then stays, which is right for an owner that dismisses a moment later after an animation. If the user backs out instead, onCancel overwrites it with USER_CANCEL, and a configuration change overwrites it likewise. The one imprecise case is an owner that declines and much later dismisses for its own reasons; it hears CLOSE_REQUEST, and it already knows what it did. On dismissal I copy the cause to a local and reset the field before notifying, so an instance that is shown again does not inherit the previous ending.

Take a sheet whose arguments lack krnFloatingConfig, with a callback that dismisses from onClose. Under the present lines the owner gets onClose("") and then onDismiss(). Under the new ones it gets onClose(NO_CONTENT, "") and onDismiss(NO_CONTENT), and a listener with only the old methods still receives onClose("") and onDismiss(). Now take a configuration change with shouldDismissOnConfigurationChange returning true. Today the owner gets a bare onDismiss(); afterwards it gets onDismiss(CONFIGURATION_CHANGE). There is no onClose in either version, since that path goes straight to dismissAllowingStateLoss, and I leave that alone. If the method returns false, nothing is recorded and the sheet stays open.

The tests should pin each cause at both notifications where it applies: missing arguments, missing config, a plain closeSheet, a cancelled dialog, a configuration change, and a direct dismiss that yields OTHER. Two sequences deserve their own cases. One is closeSheet with an owner that declines, followed by a cancel, which must end in USER_CANCEL. The other is an owner that dismisses inside onClose, which must end in CLOSE_REQUEST. A listener implementing only the two old methods should also be checked for exactly one call per event.

The new onCancel override carries no PatchProxy check. The checks in the neighbouring methods use numbered ids, and I don't want to claim a number that may already mean something to whatever assigns them. If the ids are handed out by hand, one can be added later without touching the behaviour described here.

@@ -3,7 +3,8 @@
  * from the fragment arguments, tags its launch bundle with this container's name, and embeds a
  * KwaiRnFragment into R.id.rn_container. The embedded fragment gets this sheet as its close
  * handler and sheetHandler as its state view. Closing goes through closeSheet, which defers to an
- * optional BottomSheetCallback, and dismissal is reported to that same callback.
+ * optional BottomSheetCallback, and dismissal is reported to that same callback. Both reports
+ * carry a CloseReason, recorded by whichever path started the closing.
  */
 package com.velbeno.plugin.payment.fragment;
 
@@ -40,6 +41,12 @@
      */
     public BottomSheetCallback callback;
     public SheetHandler sheetHandler;
+    /**
+     * Why the sheet is about to close; OTHER until one of the paths in this class records
+     * something more specific. Initialised here and not in the constructor, which may return
+     * early.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public KsCoinKrnBottomSheetFragment() {
         // When PatchProxy.applyVoid reports the call handled, construction stops here and neither
@@ -74,10 +81,54 @@
         };
     }
 
+    /**
+     * What made the sheet close, as far as this class can tell.
+     */
+    public enum CloseReason {
+        /**
+         * closeSheet was called while the sheet had a page to show.
+         */
+        CLOSE_REQUEST,
+        /**
+         * The arguments or the FloatingConfig were missing, so there was nothing to render.
+         */
+        NO_CONTENT,
+        /**
+         * The dialog was cancelled, for example by the back button or a tap outside.
+         */
+        USER_CANCEL,
+        /**
+         * The sheet does not survive the configuration change that just happened.
+         */
+        CONFIGURATION_CHANGE,
+        /**
+         * The dismissal was started outside this class, for example by the owner or the host.
+         */
+        OTHER
+    }
+
+    /**
+     * The variants with a CloseReason are the ones the sheet calls. By default they forward to the
+     * plain methods; a listener that overrides one of them no longer gets the matching plain call.
+     */
     public interface BottomSheetCallback {
         void onClose(String message);
 
         void onDismiss();
+
+        /**
+         * Asks the listener to close the sheet; nothing has been dismissed yet.
+         */
+        default void onClose(CloseReason reason, String message) {
+            onClose(message);
+        }
+
+        /**
+         * Reports that the sheet has been dismissed.
+         */
+        default void onDismiss(CloseReason reason) {
+            onDismiss();
+        }
     }
 
     @Override
@@ -89,11 +140,13 @@
         // Without arguments or a FloatingConfig there is nothing to render, so the sheet closes
         // instead of staying empty.
         if (getArguments() == null) {
+            this.closeReason = CloseReason.NO_CONTENT;
             closeSheet();
             return;
         }
         FloatingConfig config = (FloatingConfig) getArguments().getParcelable("krnFloatingConfig");
         if (config == null) {
+            this.closeReason = CloseReason.NO_CONTENT;
             closeSheet();
             return;
         }
@@ -115,16 +168,28 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        // Runs before onDismiss and only for a cancelled dialog. It replaces any earlier reason,
+        // such as a close request that the listener chose not to follow.
+        this.closeReason = CloseReason.USER_CANCEL;
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         if (PatchProxy.applyVoidOneRefs(dialogInterface, this, KsCoinKrnBottomSheetFragment.class, "3")) {
             return;
         }
         super.onDismiss(dialogInterface);
+        // Reset before notifying, so an instance that is shown again does not start out with the
+        // reason of its previous dismissal.
+        CloseReason reason = this.closeReason;
+        this.closeReason = CloseReason.OTHER;
         // The field is read once into a local so the null check and the call see the same
         // listener.
         BottomSheetCallback callback = this.callback;
         if (callback != null) {
-            callback.onDismiss();
+            callback.onDismiss(reason);
         }
     }
 
@@ -133,11 +198,16 @@
             return;
         }
         BottomSheetCallback callback = this.callback;
-        // With a callback, the caller decides how to close (onClose gets an empty message) and
-        // nothing is dismissed here; without one the sheet dismisses itself, allowing state loss
-        // so this also works after state has been saved.
+        // A reason that is already recorded, such as NO_CONTENT, is more specific and is kept. It
+        // has to be stored before onClose, because the listener may dismiss the sheet from there.
+        if (this.closeReason == CloseReason.OTHER) {
+            this.closeReason = CloseReason.CLOSE_REQUEST;
+        }
+        // With a callback, the caller decides how to close (onClose gets the reason and an empty
+        // message) and nothing is dismissed here; without one the sheet dismisses itself, allowing
+        // state loss so this also works after state has been saved.
         if (callback != null) {
-            callback.onClose("");
+            callback.onClose(this.closeReason, "");
         } else {
             dismissAllowingStateLoss();
         }
@@ -152,6 +222,7 @@
         // Dismisses on a configuration change only when the ScreenState from FactoryHolder says
         // so; otherwise the sheet stays open through the change.
         if (((ScreenState) FactoryHolder.get(1281216952)).shouldDismissOnConfigurationChange()) {
+            this.closeReason = CloseReason.CONFIGURATION_CHANGE;
             dismissAllowingStateLoss();
         }
     }
